When a bridge call to the ad service arrives with the wrong arguments, the error report always says just "received params not match". For calls that take several arguments, such as show, the ad requests and the ad event notifications, that text does not tell us which method id was called, whether the count was wrong, or which argument had the wrong type. We need those reports to say so, so that a broken caller can be traced from the report alone. Callers must get the same answers as today, and reports for single-argument calls stay as they are.

The dispatcher's job is to stand between untyped calls and typed methods. It receives a method id and an Object array, and decides whether the array fits before casting anything. For the ids that take several arguments, that decision sits in hand-written conditions, and every one of them ends in the same report call with the same text, "received params not match". The condition knows precisely what went wrong, but it collapses that into a single boolean and the knowledge is lost.

The loss hurts most for the event notifications, ids 11 to 16. They all take an AdDataContext followed by one event object, and only the second type differs. The likeliest mistake is pairing an id with a neighbour's data class. The report for that is identical to the one for a missing argument, and identical to the one for a bad context. The report does receive str as well, but whether str identifies the method is something I would have to check, so I do not want to lean on it.

Take id 11 with an AdDataContext in position 0 and an AdExposeData in position 1. Today the length test passes, the context test passes, the AdRenderData test fails, and the report reads "received params not match". With the new check the report reads "received params not match, methodId:11, param 1 expected" followed by the full name of AdRenderData, then "but was" and the full name of AdExposeData. That is enough to see that an expose event is being sent under the render id.

A second example is id 5 with three arguments instead of four. Today 4 == objArr.length is false and the same bare text goes out. The new text is "received params not match, methodId:5, expected 4 params but got 3". When the count is wrong I stop there and do not compare types, because positions may have shifted and a list of type complaints would mostly be noise.

The smallest conceivable step is to append the id to each existing report string. That separates the methods but still leaves open which argument is at fault. Building the explanation inside each case would mean writing every type test twice, once to decide and once to describe, and the two would drift apart. I would rather have one private method, checkParams, that takes the expected classes, decides, and describes from the same comparison.

I considered a table of parameter types indexed by method id and consulted before the switch. It is tidy, but it moves each signature away from the cast that depends on it. Right now a reader can see the expected types and the call together, and passing the classes at the top of each case keeps that. It also leaves the routing alone: the switch still decides which ids exist, and an unknown id still ends in the default branch with code 102002.

The acceptance rule has to stay exactly the same. Each present condition accepts null or an instance of the expected type. Class.isInstance answers the same question as instanceof for a non-null object, including for an interface such as IBinder, so a check that passes over null and otherwise uses isInstance accepts the same arrays. The casts that follow are therefore as safe as they are now. The length comparison still comes first, so no index can run past the end of the array.

If more than one argument is wrong, I want all of them in the report and not just the first. With id 2 called with its request and its binder exchanged, naming only position 0 hints at one bad value, whereas naming both positions shows the swap at once. The cost is a loop that keeps going after the first misfit. Positions are counted from 0, which agrees with how the comments in this class already speak of position 0.

One case remains undetected on purpose. In id 5 the last two arguments are both checked only as IBinder, so exchanging them passes today and will pass afterwards. The comment above that check already says so. Telling the two apart would need knowledge about the binders that goes beyond their type, and starting to refuse calls that are accepted now is a different decision from explaining refusals better.

The report contains class names and counts, never the values themselves. An ad request or a click event may well hold data that does not belong in an error report, and the class name answers the question being asked. Calling toString on an argument could also run arbitrary code on an object that has just been judged wrong, so param.getClass().getName() is both safer and sufficient.

What the caller gets back does not move. The Bundle for a mismatch still carries code 102003 and "received params not match", because something on the other side may compare that text. Only the message handed to BridgeErrorReporter grows, and it still begins with the old wording, so a prefix match keeps working. Anything that groups reports by the complete text would now see finer groups, which is probably welcome but still has to be checked.

I limit this to the ids with more than one argument, namely 2, 5, 10 and 11 to 16. A single-argument id leaves no doubt about which argument is at fault, and keeping those reports as they are keeps the scope clear. Inside the cases I do convert, the failure now returns first and the service call follows at the outer level of the case, so the nesting goes away and the success path reads straight down.

Some comments have to follow the code. The one above the switch says that failed nested checks drop to a report at the end of the case, which will hold only for the single-argument ids, so it has to describe both forms. The class comment should mention the richer reports. In id 2, the remark about a String in position 0 belongs with the early return, and the remark that requestAd is void stays beside the success answer.

Tests should pin the rule as well as the text. For each converted id, a fitting array and an array of nulls of the right length should reach the service and answer code 0. A wrong count and a wrong type in each position should answer 102003 with the unchanged message, produce exactly one report, and never reach the service. For the text itself, I would assert the id 11 and id 5 examples above, plus an id 2 call with both arguments exchanged, where positions 0 and 1 must both appear.

@@ -5,8 +5,9 @@
  * position. It then calls the instance that AdServer.FACTORY supplies for the context and target
  * identity. Only getKitInfo returns data. Every other successful call answers with code 0 and an
  * empty message, so a caller learns only that the call was accepted. Argument mismatches are
- * reported to BridgeErrorReporter and answered with code 102003. init must register the dispatcher
- * before any call can be routed here.
+ * reported to BridgeErrorReporter and answered with code 102003. For methods with more than one
+ * argument the report also names the method id and what did not fit. init must register the
+ * dispatcher before any call can be routed here.
  */
 package com.ixtavio.process.bridge.dispatch;
 
@@ -43,9 +44,10 @@
 
     @Override // com.ixtavio.process.bridge.dispatch.IDispatcher
     public Bundle dispatch(Context context, String str, IBridgeTargetIdentify iBridgeTargetIdentify, int i, Object[] objArr) {
-        // Each case returns from every path, so no case falls through into the next. Where the
-        // nested checks fail, control drops out of the if blocks to the report and error return at
-        // the end of the case.
+        // Each case returns from every path, so no case falls through into the next. Ids with one
+        // argument use nested checks; where those fail, control drops out of the if blocks to the
+        // report and error return at the end of the case. Ids with several arguments go through
+        // checkParams, which sends the report itself, and return the error first.
         switch (i) {
             case 1:
                 // Id 1 never reads objArr, so it accepts any argument count, including zero. The
@@ -55,21 +57,14 @@
                 // Ids 2 and 10 both expect a CoreAdRequest and a callback binder. They differ only
                 // in the callback interface: id 2 wraps the binder as an AdLoadCallback and id 10
                 // as a MultiAdLoadCallback.
-                if (2 == objArr.length) {
-                    Object obj = objArr[0];
-                    if ((obj == null || (obj instanceof CoreAdRequest)) && (objArr[1] == null || (objArr[1] instanceof IBinder))) {
-                        {
-                            ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).requestAd((CoreAdRequest) objArr[0], AdLoadCallback.Stub.asInterface((IBinder) objArr[1]));
-                            // requestAd is void, so code 0 with an empty message only confirms the
-                            // call was made. Any load result must arrive through the callback.
-                            return BundleUtil.makeBundle(0, "");
-                        }
-                    }
-                }
-                // Reached when the count is not 2 or either type test fails. For example, a String
-                // in position 0 fails the CoreAdRequest test and ends here.
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
+                if (!checkParams(str, i, objArr, CoreAdRequest.class, IBinder.class)) {
+                    // For example, a String in position 0 fails the CoreAdRequest test and ends here.
+                    return BundleUtil.makeBundle(102003, "received params not match");
+                }
+                ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).requestAd((CoreAdRequest) objArr[0], AdLoadCallback.Stub.asInterface((IBinder) objArr[1]));
+                // requestAd is void, so code 0 with an empty message only confirms the call was
+                // made. Any load result must arrive through the callback.
+                return BundleUtil.makeBundle(0, "");
             case 3:
                 // Id 3 takes exactly one AdDestroyData, or null.
                 if (1 == objArr.length) {
@@ -94,14 +89,11 @@
                 // unwrapped, and only objArr[3] is converted to an AdShowCallback. Swapping the
                 // two binders would still pass this test, because both positions are checked only
                 // as IBinder.
-                if (4 == objArr.length && (objArr[0] == null || (objArr[0] instanceof AdDataContext)) && ((objArr[1] == null || (objArr[1] instanceof ShowTemplateConfig)) && (objArr[2] == null || (objArr[2] instanceof IBinder)) && (objArr[3] == null || (objArr[3] instanceof IBinder)))) {
-                    {
-                        ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).show((AdDataContext) objArr[0], (ShowTemplateConfig) objArr[1], (IBinder) objArr[2], AdShowCallback.Stub.asInterface((IBinder) objArr[3]));
-                        return BundleUtil.makeBundle(0, "");
-                    }
-                }
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
+                if (!checkParams(str, i, objArr, AdDataContext.class, ShowTemplateConfig.class, IBinder.class, IBinder.class)) {
+                    return BundleUtil.makeBundle(102003, "received params not match");
+                }
+                ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).show((AdDataContext) objArr[0], (ShowTemplateConfig) objArr[1], (IBinder) objArr[2], AdShowCallback.Stub.asInterface((IBinder) objArr[3]));
+                return BundleUtil.makeBundle(0, "");
             case 6:
                 if (1 == objArr.length) {
                     Object obj3 = objArr[0];
@@ -158,88 +150,83 @@
             case 10:
                 // Id 10 returns code 0 as soon as requestAdData has been called. Its results can
                 // only come back through the MultiAdLoadCallback.
-                if (2 == objArr.length) {
-                    Object obj7 = objArr[0];
-                    if ((obj7 == null || (obj7 instanceof CoreAdRequest)) && (objArr[1] == null || (objArr[1] instanceof IBinder))) {
-                        {
-                            ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).requestAdData((CoreAdRequest) objArr[0], MultiAdLoadCallback.Stub.asInterface((IBinder) objArr[1]));
-                            return BundleUtil.makeBundle(0, "");
-                        }
-                    }
-                }
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
+                if (!checkParams(str, i, objArr, CoreAdRequest.class, IBinder.class)) {
+                    return BundleUtil.makeBundle(102003, "received params not match");
+                }
+                ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).requestAdData((CoreAdRequest) objArr[0], MultiAdLoadCallback.Stub.asInterface((IBinder) objArr[1]));
+                return BundleUtil.makeBundle(0, "");
             // Ids 11 to 16 all take an AdDataContext followed by one event object. Only the second
             // type changes: AdRenderData, AdExposeData, AdCloseData, AdClickData, AdProcessData
             // and AdFeedBackData, forwarded to onRender, onExpose, onClose, onClick, onProcess and
             // onFeedBack.
             case 11:
-                if (2 == objArr.length) {
-                    Object obj8 = objArr[0];
-                    if ((obj8 == null || (obj8 instanceof AdDataContext)) && (objArr[1] == null || (objArr[1] instanceof AdRenderData))) {
-                        ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onRender((AdDataContext) objArr[0], (AdRenderData) objArr[1]);
-                        return BundleUtil.makeBundle(0, "");
-                    }
-                }
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
+                if (!checkParams(str, i, objArr, AdDataContext.class, AdRenderData.class)) {
+                    return BundleUtil.makeBundle(102003, "received params not match");
+                }
+                ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onRender((AdDataContext) objArr[0], (AdRenderData) objArr[1]);
+                return BundleUtil.makeBundle(0, "");
             // Id 12 rejects, for example, an AdCloseData in position 1, because each event id
             // accepts only its own data type.
             case 12:
-                if (2 == objArr.length) {
-                    Object obj9 = objArr[0];
-                    if ((obj9 == null || (obj9 instanceof AdDataContext)) && (objArr[1] == null || (objArr[1] instanceof AdExposeData))) {
-                        ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onExpose((AdDataContext) objArr[0], (AdExposeData) objArr[1]);
-                        return BundleUtil.makeBundle(0, "");
-                    }
-                }
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
+                if (!checkParams(str, i, objArr, AdDataContext.class, AdExposeData.class)) {
+                    return BundleUtil.makeBundle(102003, "received params not match");
+                }
+                ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onExpose((AdDataContext) objArr[0], (AdExposeData) objArr[1]);
+                return BundleUtil.makeBundle(0, "");
             case 13:
-                if (2 == objArr.length) {
-                    Object obj10 = objArr[0];
-                    if ((obj10 == null || (obj10 instanceof AdDataContext)) && (objArr[1] == null || (objArr[1] instanceof AdCloseData))) {
-                        ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onClose((AdDataContext) objArr[0], (AdCloseData) objArr[1]);
-                        return BundleUtil.makeBundle(0, "");
-                    }
-                }
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
+                if (!checkParams(str, i, objArr, AdDataContext.class, AdCloseData.class)) {
+                    return BundleUtil.makeBundle(102003, "received params not match");
+                }
+                ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onClose((AdDataContext) objArr[0], (AdCloseData) objArr[1]);
+                return BundleUtil.makeBundle(0, "");
             case 14:
-                if (2 == objArr.length) {
-                    Object obj11 = objArr[0];
-                    if ((obj11 == null || (obj11 instanceof AdDataContext)) && (objArr[1] == null || (objArr[1] instanceof AdClickData))) {
-                        ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onClick((AdDataContext) objArr[0], (AdClickData) objArr[1]);
-                        return BundleUtil.makeBundle(0, "");
-                    }
-                }
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
+                if (!checkParams(str, i, objArr, AdDataContext.class, AdClickData.class)) {
+                    return BundleUtil.makeBundle(102003, "received params not match");
+                }
+                ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onClick((AdDataContext) objArr[0], (AdClickData) objArr[1]);
+                return BundleUtil.makeBundle(0, "");
             case 15:
-                if (2 == objArr.length) {
-                    Object obj12 = objArr[0];
-                    if ((obj12 == null || (obj12 instanceof AdDataContext)) && (objArr[1] == null || (objArr[1] instanceof AdProcessData))) {
-                        ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onProcess((AdDataContext) objArr[0], (AdProcessData) objArr[1]);
-                        return BundleUtil.makeBundle(0, "");
-                    }
-                }
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
+                if (!checkParams(str, i, objArr, AdDataContext.class, AdProcessData.class)) {
+                    return BundleUtil.makeBundle(102003, "received params not match");
+                }
+                ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onProcess((AdDataContext) objArr[0], (AdProcessData) objArr[1]);
+                return BundleUtil.makeBundle(0, "");
             // Id 16 is the highest id handled; anything above it goes to the default branch.
             case 16:
-                if (2 == objArr.length) {
-                    Object obj13 = objArr[0];
-                    if ((obj13 == null || (obj13 instanceof AdDataContext)) && (objArr[1] == null || (objArr[1] instanceof AdFeedBackData))) {
-                        ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onFeedBack((AdDataContext) objArr[0], (AdFeedBackData) objArr[1]);
-                        return BundleUtil.makeBundle(0, "");
-                    }
-                }
-                BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
-                return BundleUtil.makeBundle(102003, "received params not match");
+                if (!checkParams(str, i, objArr, AdDataContext.class, AdFeedBackData.class)) {
+                    return BundleUtil.makeBundle(102003, "received params not match");
+                }
+                ((AdServer) AdServer.FACTORY.getInstance(context, iBridgeTargetIdentify)).onFeedBack((AdDataContext) objArr[0], (AdFeedBackData) objArr[1]);
+                return BundleUtil.makeBundle(0, "");
             default:
                 // Any unlisted id, such as 0 or 17, returns code 102002 with the id in the message
                 // and is not sent to BridgeErrorReporter.
                 return BundleUtil.makeBundle(102002, "methodId:" + i);
         }
     }
+
+    // Returns true when params has one entry per expected type and each entry is null or an
+    // instance of its type. Otherwise it reports the method id with either the wrong count or every
+    // position that does not fit, and returns false. Only class names are reported, never values.
+    private static boolean checkParams(String str, int methodId, Object[] params, Class<?>... types) {
+        StringBuilder detail = new StringBuilder();
+        if (types.length != params.length) {
+            // With a wrong count the positions may have shifted, so the types are not compared.
+            detail.append(", expected ").append(types.length).append(" params but got ").append(params.length);
+        } else {
+            for (int index = 0; index < types.length; index++) {
+                Object param = params[index];
+                if (param != null && !types[index].isInstance(param)) {
+                    detail.append(", param ").append(index)
+                            .append(" expected ").append(types[index].getName())
+                            .append(" but was ").append(param.getClass().getName());
+                }
+            }
+        }
+        if (detail.length() == 0) {
+            return true;
+        }
+        BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match, methodId:" + methodId + detail);
+        return false;
+    }
 }
